The speed monitor always samples every 2000 ms, so a live speed readout cannot refresh faster and a background screen cannot ask for fewer wake-ups. Let callers choose the sampling interval in milliseconds, before starting or while the monitor runs; a running monitor should switch without losing its measurement. Reject intervals under 500 ms with an IllegalArgumentException. Anyone who sets nothing keeps today's timing.

The sampling rhythm is fixed in one call, timer.schedule(timerTask, 1000, 2000), at the end of start. Nothing lets a caller influence either number, so every user of the monitor gets a reading one second after starting and then one every two seconds. BasicInfoProvider creates a monitor with a context and a handler, starts it, stops it and matches on messageWhat, so the constructor, start, stop and the message must keep working exactly as they are.

I keep the interval in a field that begins at 2000 and give it a setter. Passing the interval to start would cover the first case but not the second: to change pace on a running monitor, a caller would have to start it again, and start takes a fresh baseline of bytes and time. Traffic since the last sample would then never appear in any reading. So I move the stop, new task, new timer sequence into a private schedule method that takes the first delay. start records its baseline and calls schedule(1000); the setter calls schedule with the new interval and leaves the baseline alone, and only does so when timer is not null. Setting the interval on a stopped monitor therefore does not start it.

With nothing set, samples come at about 1000, 3000 and 5000 ms after start, both now and afterwards. If a caller sets 10000 before starting, they come at 1000, 11000 and 21000 ms. If a caller sets 500 on a default monitor 3200 ms after start, the next sample arrives at about 3700 ms and then 4200 ms, where today the next one can only arrive at 5000 ms. That first sample after the switch spans roughly 700 ms, from the sample at 3000 ms, because the baseline is kept.

The lower bound needs a decision. Timer itself only refuses a period of zero or less, but the speed is probably worked out by dividing by the time elapsed since the previous sample, so samples a millisecond or so apart could give a zero divisor or very noisy numbers. I refuse anything below 500 with an IllegalArgumentException, before the field or the timer is touched, so a bad value leaves a running monitor as it was. Two smaller effects are acceptable: cancelling a timer lets a sample already in progress finish, so one message may still arrive around the switch, and calling the setter repeatedly at short gaps keeps pushing the next sample back.

The header comment states the 2000 ms rhythm as a fact, so it has to mention the setting. Tests should pin down that the default timing is unchanged, that 499 is rejected and 500 accepted, that setting an interval on a stopped monitor sends no messages, and that switching a running one leaves a single timer delivering at the new pace. One more check worth having is that stop still silences the monitor after a switch.

@@ -1,6 +1,7 @@
 /*
  * Measures download throughput and reports it to a Handler. start records a baseline byte count
- * and time, then a Timer samples every 2000 ms after a 1000 ms delay. Each sample sends a message
+ * and time, then a Timer samples after a 1000 ms delay and from then on every 2000 ms, or at the
+ * interval given to setSampleInterval. Each sample sends a message
  * with what set to messageWhat and a Long speed in obj. stop cancels the timer, and start calls
  * stop first so this instance runs only one timer.
  */
@@ -25,6 +26,9 @@
     private Handler handler;
 
     private Timer timer;
+
+    // Time between two samples in milliseconds.
+    private long sampleInterval = 2000;
 
 
     public TrafficSpeedMonitor(Context context, Handler handler) {
@@ -68,6 +72,26 @@
 
         this.rxBytesLast = rxBytesCurrent == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalRxBytes();
 
+        schedule(1000);
+    }
+
+    /**
+     * Sets the time between two samples in milliseconds, at least 500. A running monitor switches
+     * at once: its next sample comes after one new interval and still covers all traffic since the
+     * previous sample. A stopped monitor uses the interval from its next start.
+     */
+    public void setSampleInterval(long intervalMillis) {
+        if (intervalMillis < 500) {
+            throw new IllegalArgumentException("intervalMillis must be at least 500: " + intervalMillis);
+        }
+        sampleInterval = intervalMillis;
+        if (timer != null) {
+            // Keep the baseline, so no traffic is lost between the old and the new timer.
+            schedule(intervalMillis);
+        }
+    }
+
+    private void schedule(long delay) {
         stop();
         timerTask = new TimerTask() {
             @Override
@@ -76,7 +100,7 @@
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 1000, 2000);
+        timer.schedule(timerTask, delay, sampleInterval);
     }
 
     public void stop() {
